Grade numbers and the bounds of each grade reach this result object as text, and nothing in it reads them as numbers. Matching the user's grade in INFO against the LIST rows therefore falls back to exact text equality, which misses a row when one side says "05" or " 5" and the other "5". Range checks on MIN and MAX go wrong if done on text, since "100" sorts before "20". The result should be able to find the user's current grade row and tell whether a point total falls within a grade, comparing numbers rather than text, with unreadable values handled safely.

Today the outer class holds an INFOBean and two lists and does nothing else. Its header comment says plainly that nothing in the class computes or checks values. The comment on LISTBean's MIN and MAX warns that comparing them as text puts "100" before "20". The comment on INFOBean's INTEGRAL_GRADE_NUM says the field shares a name with LISTBean's field but that nothing keeps the two in step. So the class itself points at the weakness: every value a caller needs to compare is a String, and every caller has to do the numeric work itself.

In this program the code that shows the user's level does that work badly. It loops over the LIST rows and checks INFO's INTEGRAL_GRADE_NUM against each row's value with String equals. Text equality is the wrong test for two numbers. If the server pads one side, adds a leading zero, or leaves a space, no row matches and the level display has nothing to work from. Because the data reaches the app exactly as the server wrote it, the bean is the natural place to say once how these two fields relate.

I want the result object to answer the two numeric questions its own fields raise. The first is which LIST row the user's grade points at. The second is whether a given point total lies inside a row's MIN and MAX. Both rest on reading a String as a whole number, so I am adding one private static reader, parseWholeNumber. It trims the text and returns a Long, and it returns null when the text is null, blank, or not a whole number. Long.valueOf already accepts leading zeros and a leading plus or minus sign, and it throws NumberFormatException for anything else. Catching that exception and returning null keeps a bad row from taking down the whole screen.

On the outer class, findCurrentGradeIndex returns the position in LIST of the first row whose INTEGRAL_GRADE_NUM equals INFO's as a number. It returns -1 in four cases: INFO is null, LIST is null, INFO's grade number cannot be read, or no row matches. A null row inside the list is skipped, not dereferenced. I return an index rather than the row because the display code works by position: it reads the row before and after the current one for the previous and next level names. An index fits that use directly.

On LISTBean, containsIntegral takes a point total as text, since INFO's totals are Strings too. It returns false when the total cannot be read. Otherwise it reads MIN and MAX and tests min <= value <= max, with both ends inclusive. When a bound is null, blank, or unreadable, that side of the range is treated as open. The top grade is the row most likely to arrive without a usable MAX, and treating a missing ceiling as "no ceiling" is the reading that keeps the top level reachable. Both choices need to be stated in the Javadoc, because a caller cannot guess them from the field names.

I considered replacing the String fields with numeric types. That would change what the JSON mapping produces and break the callers that pass these getters straight to setText. The getters must keep returning exactly the String last set, so the numeric reading sits beside the fields and does not replace them. I also considered putting the parse logic in INFOBean and LISTBean separately, but one shared reader keeps the rule for "readable number" identical in both places. A nested static class can call a private static method of its outer class, so no visibility needs to widen.

I am not adding anything that scans LIST for the row containing a total. I am also not touching the INTEGRAL rows. Their time and number fields have their own parsing concerns, and the class comment keeps saying callers must parse those themselves. Keeping the scope to grade numbers and grade bounds keeps this a fix for the comparison problem, not a general conversion layer.

Three comments become false and need mending. The header no longer holds when it says nothing computes or checks values. It should now say what the class reads numerically, how it treats unreadable text, and that other fields are still the caller's job. The INFOBean INTEGRAL_GRADE_NUM note should add that findCurrentGradeIndex reads both fields as numbers. The MIN and MAX note should point to containsIntegral as the numeric check, instead of only warning about text order.

Here is the first example. INFO's INTEGRAL_GRADE_NUM is "05" and the LIST rows carry "4", "5" and "6". Under the present lines, equals against each row gives false three times, so no current level is found. Under the new lines, parseWholeNumber turns "05" into 5 and the rows into 4, 5 and 6, so findCurrentGradeIndex returns 1. If INFO instead holds "abc", or INFO itself is null, the method returns -1 rather than throwing.

Here is the second example. A row has MIN "20" and MAX "100", and the total is "50". Comparing as text, "50".compareTo("100") is positive because '5' comes after '1', so a text check would call 50 above the ceiling. With the new method, containsIntegral("50") reads 20, 100 and 50 and returns true. For the same row, "100" returns true because the upper end is inclusive, "101" returns false, and "" returns false because the total is unreadable. A row with MAX null and MIN "1000" returns true for "5000".

Nothing else in the class changes. Every getter and setter keeps its behaviour. The lists are still stored and returned by reference, and existing callers compile and get the same values they get now. The new methods only read fields, never write them, so calling them has no side effects on the data.

A test should pin down several cases. Grade matching must tolerate padding and leading zeros, and findCurrentGradeIndex must return -1 for a null INFO, a null LIST, an unreadable grade number, and no match. A null row in LIST must be skipped. It should return the first matching position when two rows share a number. containsIntegral should be tested at both inclusive ends, one past the upper end, with an open MAX, and with an unreadable total.

@@ -1,9 +1,12 @@
 /*
  * Holds one nested result as plain data: a single INFOBean plus two lists, one of LISTBean rows
  * and one of INTEGRALBean rows, each made of String fields with matching getters and setters.
- * Nothing in the class computes or checks values. Each getter returns exactly the object or
- * reference last passed to its setter, or null if that setter was never called. Callers that read
- * numbers or times from the String fields must parse them themselves and handle null.
+ * Each getter returns exactly the object or reference last passed to its setter, or null if that
+ * setter was never called. Because grade numbers and grade bounds arrive as text, the class also
+ * reads them as whole numbers: it finds the LIST row whose grade number equals the one in INFO,
+ * and tells whether a point total lies within a row's MIN and MAX. Text that is null, blank or not
+ * a whole number counts as no value there. Callers that read other numbers or times from the
+ * String fields must still parse them themselves and handle null.
  */
 package com.zenvitia.habit.bean;
 
@@ -45,6 +48,28 @@
 
     public void setINTEGRAL(List<INTEGRALBean> INTEGRAL) {
         this.INTEGRAL = INTEGRAL;
+    }
+
+    /**
+     * Returns the position in LIST of the first row whose INTEGRAL_GRADE_NUM equals INFO's
+     * INTEGRAL_GRADE_NUM as a whole number, so "5", " 5" and "05" all match; returns -1 when INFO or
+     * LIST is null, when INFO has no readable grade number, or when no row matches.
+     */
+    public int findCurrentGradeIndex() {
+        if (INFO == null || LIST == null) {
+            return -1;
+        }
+        Long current = parseWholeNumber(INFO.getINTEGRAL_GRADE_NUM());
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < LIST.size(); i++) {
+            LISTBean row = LIST.get(i);
+            if (row != null && current.equals(parseWholeNumber(row.getINTEGRAL_GRADE_NUM()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class INFOBean {
@@ -59,7 +84,9 @@
         private String USER_TOTAL_INTEGRAL;
         /**
          * INFOBean and LISTBean both declare an INTEGRAL_GRADE_NUM field; they are separate fields
-         * in separate objects, and nothing here keeps them in step.
+         * in separate objects, and nothing here keeps them in step. findCurrentGradeIndex reads both
+         * as whole numbers to find the matching LIST row, since the two texts may differ in padding
+         * or leading zeros.
          */
         private String INTEGRAL_GRADE_NUM;
         private String USER_TITLE;
@@ -115,7 +142,8 @@
         private String INTEGRAL_GRADE_TITLE;
         /**
          * MIN and MAX are Strings, so comparing them as text puts "100" before "20" because '1'
-         * sorts before '2'; parse both to numbers before any range check.
+         * sorts before '2'; containsIntegral reads both as whole numbers for range checks, and any
+         * other check must parse them to numbers too.
          */
         private String INTEGRAL_GRADE_MIN;
         private String INTEGRAL_GRADE_MAX;
@@ -177,6 +205,21 @@
         public void setINTEGRAL_GRADE_TIME(String INTEGRAL_GRADE_TIME) {
             this.INTEGRAL_GRADE_TIME = INTEGRAL_GRADE_TIME;
         }
+
+        /**
+         * Tells whether a point total lies within this row, reading MIN and MAX as whole numbers;
+         * both bounds are inclusive, and a bound that is null, blank or not a whole number leaves
+         * that side open. Returns false when the total itself is not a whole number.
+         */
+        public boolean containsIntegral(String integral) {
+            Long value = parseWholeNumber(integral);
+            if (value == null) {
+                return false;
+            }
+            Long min = parseWholeNumber(INTEGRAL_GRADE_MIN);
+            Long max = parseWholeNumber(INTEGRAL_GRADE_MAX);
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
     }
 
     /**
@@ -226,4 +269,23 @@
             this.USER_INTEGRAL_NUM = USER_INTEGRAL_NUM;
         }
     }
+
+    /**
+     * Reads text as a whole number after trimming, or returns null when the text is null, blank or
+     * not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
